The tests for opening a PDF from outside the app only ever put one document in Downloads, always with the same name and eight pages. A reader that ignored the shared item and opened whichever PDF it came across first would still pass. The tests also never cover an app that asks to view a file through its media index address; only a share does that. We want coverage showing that a share opens exactly the document that was shared when other PDFs lie beside it, and that a view request with an indexed address opens the right file. The existing cases should keep checking what they check today.

The share test writes a single PDF, looks up its row in the external files index, and sends the resulting content: Uri as EXTRA_STREAM. It then expects 8 pages and a path equal to the file's. Those are good checks, but they are only as strong as the situation they run in, and that situation has one candidate document, as far as the test itself puts files there.

The cause is in eightPages. It takes no arguments, always saves to "Eight pages.pdf" in Downloads, and always adds 8 pages. Its own comment says that each call writes the same file again, so no test can use it to place a second document. A test wanting a neighbour for the shared file has nothing to build it with.

That matters because the share's whole point is choosing one document by id. Suppose the reader queried the index, dropped the id and took the first PDF it found. With only "Eight pages.pdf" written, it would report 8 pages and the expected path, and both assertions would hold. I don't claim the reader does this; the tests simply could not tell if it did.

The second gap is in the pairing of action and address. The ACTION_VIEW case with an asserted path uses a file: Uri, and the media index Uri is only ever tried with ACTION_SEND. An app can just as well send a view request with an index Uri in the data field. That probably takes a different first step in the reader, since the address arrives as data rather than as an extra, so it deserves its own case.

For the neighbours I want a writer that takes a name and a page count, with eightPages kept as a shorthand for the usual document. The alternative is to give eightPages optional parameters, but a function of that name producing a 3-page file would mislead. Keeping the shorthand also means the tests already calling it still get "Eight pages.pdf" with 8 pages in the same folder.

One thing needs care here. eightPages calls DeviceHost.prepare before each write. If the writer kept that call, a test with three documents would prepare the device three times, and I can't assume that a second call leaves earlier files and index rows alone. Moving the call into a method run before each test gives exactly one call per test, still ahead of every write. That is the order the old comment asks for, and it needs only JUnit's Before import.

The neighbour test writes three files: "Eight pages.pdf" with 8 pages, then "Three pages.pdf" with 3, then "Two pages.pdf" with 2, and shares the middle one. The position is deliberate. The shared file is in the middle both by order of writing and by name, so a reader taking either the first or the last by one of those orders picks the wrong document. With just two files, one of those mistakes would slip through.

Working it through with values: say the shared file's row has id 12, so the extra is the external files Uri with 12 appended. A correct reader reports 3 pages and the path of "Three pages.pdf". One that ignores the id and takes the first entry by name reports 8, and one that takes the last reports 2, so the page count fails in both. Under the present setup, the same first-entry reader gets 8 where 8 is expected and passes.

I assert the path as well as the page count, as the present share test does. Distinct page counts catch the wrong contents, while the path catches a model that points at one file while the view shows another. Since the three counts are all different, a failure message also tells which neighbour was opened instead.

Two new tests need the index lookup, so repeating the query in each would give three copies of it. I move it into a small helper that takes the file and returns its content: Uri, with the same selection on _data, the same single _ID column and the same appended id. The existing share test then passes that result as EXTRA_STREAM, so its intent is the one it builds today. The remark that the row exists only if the file is already indexed goes along with the query, because it still applies.

The indexed view test takes the ordinary 8-page file, asks for its index Uri and sends it with ACTION_VIEW and the type application/pdf. It expects 8 pages and the file's path. The path expectation rests on the reader resolving an index Uri the same way whether it comes as data or as an extra. The share case already expects that for the extra, so it is probably so for the data too, but it has to be confirmed by running the test. If it doesn't hold, the test has found something worth fixing rather than something to relax.

I also considered giving the file: Uri case neighbours. A file: Uri carries the full path, so there is no lookup by id to get wrong, and the case would add little. The stream case stays as it is too: what it pins down is a stream answering 0 from available(), and other PDFs in Downloads have no bearing on that.

The comments have to follow. The header says that each test builds its file with eightPages, that the document has 8 pages and that the tests differ only in how the file is reached; none of that stays true once page counts and neighbours vary. The class description says that the index Uri belongs to shares and that the reader opens the 8-page file in each case, so it needs the view request and the neighbours. What still has to be confirmed is that the index picks up several files written after one prepare; it must already pick up one for the present share test, so that is probably fine.

@@ -1,11 +1,11 @@
 /*
- * Starts the PDF reader with intents like those other apps send, and checks that an 8-page PDF
- * written with PDFBox loads in full. Each test builds the file with eightPages and passes an
+ * Starts the PDF reader with intents like those other apps send, and checks that a PDF written
+ * with PDFBox loads in full. Each test builds its files with eightPages or writePdf and passes an
  * intent to open. open starts ReadPdfFileActivity through Robolectric. It then advances the main
- * looper and sleeps, in turn, until the PDF view reports pages or 20 s pass. The tests differ only
- * in how the file is reached: a file: Uri, a content: Uri found by querying the media index for
- * the file's path, or a NamedProvider content: Uri whose registered stream reports no bytes
- * available.
+ * looper and sleeps, in turn, until the PDF view reports pages or 20 s pass. The tests differ in
+ * the intent's action, in which PDFs lie in Downloads, and in how the file is reached: a file:
+ * Uri, a content: Uri found by querying the media index for the file's path, or a NamedProvider
+ * content: Uri whose registered stream reports no bytes available.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +30,9 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.DeviceHost
 
 /**
- * A PDF opened from another app: a file manager's ACTION_VIEW with the file's file: Uri, and a share
- * (ACTION_SEND) whose EXTRA_STREAM is the file's content: Uri in the media index. The reader opens the 8-page file in
- * each case.
+ * A PDF opened from another app: an ACTION_VIEW with the file's file: Uri or its content: Uri in the media index, and
+ * a share (ACTION_SEND) whose EXTRA_STREAM is that content: Uri. The reader opens the whole file in each case, and the
+ * shared one when other PDFs lie beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenFromOutsideTest {
@@ -42,6 +43,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs once per test, ahead of every write, so the external storage is ready for all of a test's files. */
+    @Before
+    fun prepareDevice() {
+        DeviceHost.prepare(app)
+    }
+
     @Test
     fun aViewFromAFileManagerOpensThePdf() {
         val file = eightPages()
@@ -51,18 +58,31 @@
     }
 
     @Test
+    fun aViewOfAnIndexedFileOpensThePdf() {
+        val file = eightPages()
+        val reader = open(Intent(Intent.ACTION_VIEW).setDataAndType(indexed(file), "application/pdf"))
+        assertEquals(8, reader.binding.pdfView.pageCount)
+        assertEquals(file.path, reader.pdfModel.mAbsolute_path)
+    }
+
+    @Test
     fun aShareOpensThePdf() {
         val file = eightPages()
-        val files = MediaStore.Files.getContentUri("external")
-        // Asks the external files index for the row whose _data column equals the file's path.
-        // Only _ID is requested, so column 0 of the first row is the id. The row is there only if
-        // the file is in the index by this point.
-        val id = app.contentResolver.query(files, arrayOf(MediaStore.Files.FileColumns._ID), "_data = ?", arrayOf(file.path), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        // The share carries no data Uri, so the reader has to take the document from EXTRA_STREAM:
-        // the files Uri with the id appended.
-        val reader = open(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(files, id)))
+        // The share carries no data Uri, so the reader has to take the document from EXTRA_STREAM.
+        val reader = open(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, indexed(file)))
         assertEquals(8, reader.binding.pdfView.pageCount)
+        assertEquals(file.path, reader.pdfModel.mAbsolute_path)
+    }
+
+    @Test
+    fun aShareOpensTheSharedPdfAndNotItsNeighbours() {
+        // The shared file is the middle one both by order of writing and by name, so taking the
+        // first or the last PDF in either order opens a wrong one. The page counts tell them apart.
+        eightPages()
+        val file = writePdf("Three pages.pdf", 3)
+        writePdf("Two pages.pdf", 2)
+        val reader = open(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, indexed(file)))
+        assertEquals(3, reader.binding.pdfView.pageCount)
         assertEquals(file.path, reader.pdfModel.mAbsolute_path)
     }
 
@@ -95,13 +115,26 @@
     }
 
     /**
-     * DeviceHost.prepare runs before the write so the external storage is ready. Each call writes
-     * the same file in Downloads again.
+     * Writes a PDF of [pages] blank pages to Downloads under [name]. A second call with the same
+     * name writes that file again.
      */
-    private fun eightPages(): File {
-        DeviceHost.prepare(app)
+    private fun writePdf(name: String, pages: Int): File {
         val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        return File(dir, "Eight pages.pdf").also { file -> PDDocument().use { repeat(8) { _ -> it.addPage(PDPage()) }; it.save(file) } }
+        return File(dir, name).also { file -> PDDocument().use { repeat(pages) { _ -> it.addPage(PDPage()) }; it.save(file) } }
+    }
+
+    /** The document of every test that needs no particular name or length. */
+    private fun eightPages() = writePdf("Eight pages.pdf", 8)
+
+    /** The content: Uri of [file] in the media index: the external files Uri with the row's id appended. */
+    private fun indexed(file: File): Uri {
+        val files = MediaStore.Files.getContentUri("external")
+        // Asks the external files index for the row whose _data column equals the file's path.
+        // Only _ID is requested, so column 0 of the first row is the id. The row is there only if
+        // the file is in the index by this point.
+        val id = app.contentResolver.query(files, arrayOf(MediaStore.Files.FileColumns._ID), "_data = ?", arrayOf(file.path), null)!!
+            .use { it.moveToFirst(); it.getLong(0) }
+        return ContentUris.withAppendedId(files, id)
     }
 
     /** Starts the reader from [intent], as the system delivers another app's request to it, and lets it load. */
